The three fill methods of ConfigFixtures2 each build a map and then throw it away, so a caller can run them but can never look at what they produced. That defeats the public fields, whose whole purpose is to change which keys appear. Callers should be able to get the contents of each map from the method that builds it, and to ask an instance which keys its current field values add or leave out compared with a freshly created one. Existing calls that ignore any result must keep compiling, and the entries themselves must not change.

The class exists to produce three maps whose contents depend on public fields, and its header comment says that changing a field before calling a fill method changes which keys appear. Yet fillIdentityMap, fillLinkedMap and fillSecondHashMap are all declared void and put their entries into a local variable. When the method ends, the map is unreachable. The effect the header describes does happen, but nobody outside the method can observe it.

The first need is therefore plain: each method has to hand back what it built. I make the return value the map itself and leave the puts and their conditions alone. The alternative of keeping the maps in fields would give the instance state that goes stale as soon as somebody changes a flag after a fill, and it would undo the header's promise that the methods share nothing except the configuration fields. A fresh map per call keeps that promise, and a caller who modifies a result harms no one else.

For the return types I use Map for the linked and hashed versions, because a caller needs nothing more specific from them. For the identity version I return IdentityHashMap on purpose. Its lookup rule differs from what anyone holding a plain Map expects: an equal string assembled at run time is not found, while the same literal is, since Java interns string literals. Having that in the signature and in the method's comment is cheaper than having a reader puzzle over a null from get.

Changing void to a return type is source compatible for a call written as a statement. MapFixtureSuite2 creates one instance and calls the second hash, linked and identity methods in that order, ignoring any result, so those lines compile as they are and do the same work. The method descriptors do change, which means classes compiled against the void versions have to be recompiled. For code that is built together in one program I accept that. A subclass overriding one of these methods as void would also break, though for a fixture class like this there is probably none.

Returning the maps alone still leaves the interesting question awkward. Somebody who flips a flag wants to know what that did, and would have to build the default maps and the altered ones and compare them by hand, three times, with different value types and one identity map in the mix. Since the influence of the fields on the keys is the point of this class, I want the class to answer that directly, through findKeysChangedFromDefaults.

One way to answer it is to list the conditional keys in a table and evaluate each condition again. I reject that because every key and every remainder test would then live in two places, and the copies would drift. Another way is to have each fill record the keys it skips, but that brings back shared state and makes the answer depend on which methods ran earlier. Comparing real output avoids both: a new ConfigFixtures2 supplies the defaults, each fill method runs on it and on the current instance, and the key sets are compared. A conditional entry added later to any of these methods is covered without further work.

The linked map makes a good example. Its final entry, with value 3260974, is added when fixtureIntG % 20 == 30 or when fixtureFlagC is true. A remainder by 20 can never be 30, so the flag alone decides, and it is false in a new instance. If a caller sets only fixtureFlagC to true today, fillLinkedMap does put that entry into its local map, and the caller still receives nothing. With the new behaviour the returned map contains it as the last entry, and the comparison yields a set holding exactly that one key.

The opposite case matters as much. On an untouched instance both sides are built from identical field values, so the comparison gives an empty set. Changing only fixtureIntG, say to 50, gives an empty set too: 50 % 20 is 10, not 30, so the condition stays false and the linked map is the same. That is the right answer, because the question is which keys change and not which fields were assigned.

The comparison has to run in both directions. A flag that goes from false to true adds a key, while one that goes from true to false can remove a key, and a single pass over the current map would miss the second. The helper walks the default map for keys absent from the current one, then the current map for keys absent from the default one. Comparing keys is sufficient, because a field decides only whether an entry is present and each value is a constant.

The identity map needs a closer look, because containsKey there compares references. It works since both maps are filled by the same method from the same literals, so a key present on both sides is one and the same String object. I write the two loops out rather than call removeAll between key sets, where identity and equality semantics mix in ways that are hard to reason about. A short comment at the call records why references match.

For the result I choose a TreeSet. Iteration order of an identity map depends on identity hash codes and may differ between runs, so collecting keys in encounter order would give callers an unstable sequence. Sorted strings are predictable and easy to assert on. The header comment also needs to change: it calls the maps local, which stops being true, and it should mention the returned maps and the comparison.

A test should pin down four things: that two calls of the same fill method return distinct map objects with the same size; that the linked map iterates with value 9587960 first; that an untouched instance reports no changed keys; and that setting only fixtureFlagC to true reports exactly one key, which the returned linked map then contains. A case that switches off a flag which is on by default would cover the removal direction.

@@ -1,9 +1,10 @@
 /*
- * Builds three local maps from string literals: one keyed by identity, one keeping insertion order
- * and one hashed. Some entries depend on the public fields below. Each conditional entry is added
- * when its remainder test matches or its flag is true, so changing a field before calling a fill
- * method changes which keys appear. The three methods share no state except these fields and can
- * run in any order.
+ * Builds three maps from string literals and returns them: one keyed by identity, one keeping
+ * insertion order and one hashed. Some entries depend on the public fields below. Each conditional
+ * entry is added when its remainder test matches or its flag is true, so changing a field before
+ * calling a fill method changes which keys appear. The three fill methods share no state except
+ * these fields and can run in any order. findKeysChangedFromDefaults tells which keys the current
+ * field values add or leave out.
  */
 package com.fennorex.game;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigFixtures2 {
     public int fixtureIntA = 6195115;
@@ -38,7 +42,13 @@
     public boolean fixtureFlagJ = false;
     public Long fixtureLongC = -933214032L;
 
-    public void fillIdentityMap(){
+    /**
+     * Builds the map that compares keys by reference. Look entries up with the same string literals
+     * or with keys taken from the map itself; an equal string created at run time is not found.
+     *
+     * @return a new map on every call, which the caller may change
+     */
+    public IdentityHashMap<String, Integer> fillIdentityMap(){
         // IdentityHashMap compares keys by reference rather than equals, and every literal here
         // differs, so each put adds its own entry.
         IdentityHashMap<String, Integer> intMap1 = new IdentityHashMap<>();
@@ -61,9 +71,15 @@
             intMap1.put("cummerata.comhettingerjerde.ca", 2532828);
         }
         intMap1.put("03421-0525biz", 938631);
+        return intMap1;
     }
 
-    public void fillLinkedMap(){
+    /**
+     * Builds the map that iterates in the order its entries are put below.
+     *
+     * @return a new map on every call, which the caller may change
+     */
+    public Map<String, Integer> fillLinkedMap(){
         AbstractMap<String, Integer> intMap1 = new LinkedHashMap<>();
 
         intMap1.put("48104uk", 9587960);
@@ -76,9 +92,15 @@
         if (fixtureIntG % 20 == 30 || fixtureFlagC) {
             intMap1.put("yazmin_botsfordschroederwilliamson.uk", 3260974);
         }
+        return intMap1;
     }
 
-    public void fillSecondHashMap() {
+    /**
+     * Builds the hashed map, whose iteration order is not to be relied on.
+     *
+     * @return a new map on every call, which the caller may change
+     */
+    public Map<String, Boolean> fillSecondHashMap() {
         HashMap<String, Boolean> boolMap1 = new HashMap<>();
         boolMap1.put("douglas groupTrantow-Jerde", false);
         boolMap1.put("jenkinsyost.infoexpeditaquivoluptates", false);
@@ -102,5 +124,38 @@
         boolMap1.put("homenick-gottliebKeanu", true);
         boolMap1.put("58506Leone Rau", true);
         boolMap1.put("hirthe groupco.uk", false);
+        return boolMap1;
+    }
+
+    /**
+     * Finds the keys, over all three maps, that the current field values add or leave out compared
+     * with a new instance. fixtureFlagC, for example, is false in a new instance, so setting only
+     * that flag to true gives the one key it guards.
+     *
+     * @return the differing keys in sorted order, empty when no field change affects a map
+     */
+    public Set<String> findKeysChangedFromDefaults() {
+        ConfigFixtures2 defaults = new ConfigFixtures2();
+        Set<String> changedKeys = new TreeSet<>();
+        // Both identity maps are filled from the same literals, so their keys match by reference.
+        collectChangedKeys(defaults.fillIdentityMap(), fillIdentityMap(), changedKeys);
+        collectChangedKeys(defaults.fillLinkedMap(), fillLinkedMap(), changedKeys);
+        collectChangedKeys(defaults.fillSecondHashMap(), fillSecondHashMap(), changedKeys);
+        return changedKeys;
+    }
+
+    private static void collectChangedKeys(Map<String, ?> defaultMap, Map<String, ?> currentMap,
+            Set<String> changedKeys) {
+        // A field only decides whether a key is present, never its value, so keys are enough.
+        for (String key : defaultMap.keySet()) {
+            if (!currentMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : currentMap.keySet()) {
+            if (!defaultMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
     }
 }
